Reading a card is all-or-nothing. The balance, charge records, counters, card details and transactions are read first. After that come the PSE select and files 84, 85 and 8C. If any of those three files answers with a status other than 9000, the whole read fails with "卡片不是公交一卡通", and the transit data already read is thrown away.

Callers that only need the transit side should be able to turn this off with `setRequireFinancialData(false)`. The reader should then return the card with whatever it has loaded, rather than failing. The default must stay exactly as it is today.

Today `readTransportCard` builds one `TransportCard` and fills it in a fixed order. The transit part comes first: balance, charges from SFI 0x13, counters from file 94, details from file 95, and transactions from SFI 24. Then it sends `SELECT_PSE_CMD`. It computes that select's status word but ignores it, and reads files 84, 85 and 8C. For each of those three it compares the last two bytes with 0x9000 and throws `CardException("卡片不是公交一卡通")` otherwise. The method's own javadoc states the consequence: the caller gets either a fully loaded card or an exception.

For a card that carries the transit application but not the PSE or its files, that rule throws away everything useful. Take a card where the PSE select answers 6A82. The status is ignored, file 84 is sent anyway, and it presumably fails too. The caller then gets the exception, although balance, counters and transactions were read without trouble a moment earlier. Nothing in the present code lets a caller say that this partial card is good enough.

I want an opt-in switch rather than a new default. The current strictness is plausibly what the caller relies on: `CardReadTask` calls `getInstance()` and then `readCard(tag)`, and treats an exception as a non-transit card. So I add a private boolean `requireFinancialData`, initialised to `true`, with `setRequireFinancialData(boolean)` and `isRequireFinancialData()`. With the default left alone, every status check, every exception text and the order of the APDUs stay exactly as they are now.

When the flag is false, two things change at the end of `readTransportCard`. First, a PSE select that does not answer 9000 returns the card straight away. Reading 84, 85 and 8C after a failed select would most likely fail as well, so skipping them saves three round trips. Second, if any of 84, 85 or 8C returns a bad status, the method returns the card as loaded so far instead of throwing. For example, if 84 succeeds and 85 fails, the card keeps its header but gets no station info, and 8C is not sent. An `IOException` from `transceive` still propagates in both modes, because a lost connection is not the same as a file the card does not have.

I considered using the existing `debugMode` field, or making the new option a public field to match it. A public field invites writes from anywhere, and a setter makes the intent clearer to the one caller that sets it. I also considered applying the relaxed rule to the transit steps (file 94, 95 and the card info command). I rejected that: those are what make the card a transit card at all, and a failure there should still throw the same message in both modes.

On the PSE check, I keep the `ByteUtils.toUint16` call in front of the `&&`. The status word is therefore still computed on every pass, as it is now. Only when the flag is off does a non-9000 value have any effect.

The class is a singleton through `getInstance()`, so the setting persists across reads until someone changes it. I document that on the setter so a caller does not expect it to reset per tag. Whether `TransportCard` and the screens that show it cope with a header, station info or app info that was never loaded still has to be checked. The fields are probably left at their defaults, and the display code may need to tolerate that.

Several comments become false and need mending. The class header says `readTransportCard` throws on any other status. The javadoc on `readTransportCard` promises a fully loaded card or an exception. The comment at the PSE select says a failed select never stops the file reads. I rewrite all three to describe the default behaviour and the relaxed mode side by side.

Two cases should be pinned down in a test with a stubbed reader. Card A answers 9000 to everything up to the transactions, then 6A82 to the PSE select. With the default, the reader sends 84, receives 6A82 and throws `CardException`; with the flag off, it returns a card that has balance, charges, counters, details and transactions, and sends no 84, 85 or 8C command. Card B answers 9000 to the PSE select and to 84, then 6A82 to 85. With the default it throws as today; with the flag off it returns a card with the header loaded and no 8C command sent. A third case should confirm that an `IOException` on 84 still escapes when the flag is off.

@@ -3,7 +3,9 @@
  * and loading each answer into a TransportCard. getInstance must run before readCard, because
  * getInstance is where the static reader is set. readCard connects and selects the issuer
  * application. readTransportCard then reads the card files in a fixed order, checks the last two
- * response bytes for status 0x9000, and throws CardException on any other status. readRecords and
+ * response bytes for status 0x9000, and throws CardException on any other status, unless
+ * setRequireFinancialData(false) was called: then a bad status on the PSE select or on files 84,
+ * 85 and 8C ends the read early and returns the card as loaded so far. readRecords and
  * readValidRecords fetch numbered records from one SFI and pack them into a buffer the caller
  * supplies.
  */
@@ -22,6 +24,9 @@
 	private boolean busy = false;
 	private byte state = 0;
 	public boolean debugMode = false;
+	// When false, the PSE files 84, 85 and 8C are optional and a card without them is still
+	// returned with its transit data.
+	private boolean requireFinancialData = true;
 
 	/**
 	 * Big-endian unsigned 16-bit read: the mask drops the sign extension of the first byte, so
@@ -94,6 +99,18 @@
 	}
 
 	/**
+	 * Sets whether files 84, 85 and 8C must be read for a card to count as read. The default is
+	 * true. The setting lives on the shared instance and stays in force for later reads.
+	 */
+	public void setRequireFinancialData(boolean requireFinancialData) {
+		this.requireFinancialData = requireFinancialData;
+	}
+
+	public boolean isRequireFinancialData() {
+		return requireFinancialData;
+	}
+
+	/**
 	 * Needs at least 3 BCD bytes; formats the first 3 as the time " hh:mm:ss" with a leading space.
 	 */
 	public static String formatTime(byte[] bytes) {
@@ -104,8 +121,10 @@
 	}
 
 	/**
-	 * Every step loads into the same TransportCard, and a bad status or an IOException at any step
-	 * abandons it, so the caller gets either a fully loaded card or an exception.
+	 * Every step loads into the same TransportCard. By default a bad status or an IOException at
+	 * any step abandons it, so the caller gets either a fully loaded card or an exception. When
+	 * financial data is not required, a bad status from the PSE select or from files 84, 85 and 8C
+	 * instead returns the card with the steps loaded so far; an IOException still abandons it.
 	 */
 	private CardInfo readTransportCard() throws CardException, IOException {
 		TransportCard transportCard = new TransportCard();
@@ -137,23 +156,34 @@
 		short chosenTrans = readValidRecords((short) 10, (short) 24, (short) 23, choicedTrans);
 		transportCard.loadTransactions(choicedTrans, chosenTrans);
 		byte[] pse = reader.transceive(SELECT_PSE_CMD);
-		// The status word is read but not checked, so a failed PSE select does not stop the reads
-		// of files 84, 85 and 8C.
-		ByteUtils.toUint16(pse, pse.length - 2);
+		// With financial data required, the status word is read but not checked, so a failed PSE
+		// select does not stop the reads of files 84, 85 and 8C. Otherwise a failed select ends
+		// the read here and the card keeps only the transit data loaded above.
+		if (0x9000 != ByteUtils.toUint16(pse, pse.length - 2) && !requireFinancialData)
+			return transportCard;
 
 		byte[] header = reader.transceive(READ_FILE_84_CMD);
-		if (0x9000 != ByteUtils.toUint16(header, header.length - 2))
-			throw new CardException("卡片不是公交一卡通");
+		if (0x9000 != ByteUtils.toUint16(header, header.length - 2)) {
+			if (!requireFinancialData)
+				return transportCard;
+			throw new CardException("卡片不是公交一卡通");
+		}
 		transportCard.loadCardHeader(header);
 
 		byte[] stationInfo = reader.transceive(READ_FILE_85_CMD);
-		if (0x9000 != ByteUtils.toUint16(stationInfo, stationInfo.length - 2))
-			throw new CardException("卡片不是公交一卡通");
+		if (0x9000 != ByteUtils.toUint16(stationInfo, stationInfo.length - 2)) {
+			if (!requireFinancialData)
+				return transportCard;
+			throw new CardException("卡片不是公交一卡通");
+		}
 		transportCard.loadStationInfo(stationInfo);
 
 		byte[] appInfo = reader.transceive(READ_FILE_8C_CMD);
-		if (0x9000 != ByteUtils.toUint16(appInfo, appInfo.length - 2))
-			throw new CardException("卡片不是公交一卡通");
+		if (0x9000 != ByteUtils.toUint16(appInfo, appInfo.length - 2)) {
+			if (!requireFinancialData)
+				return transportCard;
+			throw new CardException("卡片不是公交一卡通");
+		}
 		transportCard.loadAppInfo(appInfo);
 		return transportCard;
 	}
